The queue's single consumer can only take elements one at a time with `poll`. To empty a backlog it has to loop until it gets null, and while producers keep offering, that loop may never end. If the collection receiving the elements refuses one, that element has already left the queue and is lost.

Please add a public `drainTo(Collection)` that moves what is queued when the call starts, in order, and returns how many elements it took. Elements offered later must stay queued, and so must a refused element and everything behind it. `peek` and `poll` must return what they do today.

The consumer side today has `peek` and `poll`, and both look at exactly one node past the consumer node. A consumer that wants to hand a backlog to a list must call `poll` until it returns null. That null means the queue is empty at that instant, so the length of the loop depends on how fast producers are and not on how much work was waiting when the loop began.

The second weakness is the order of events inside `poll`. It calls `getAndNullValue` on the next node and then advances the consumer node before returning the value. By the time the caller passes the element to a collection, the queue has forgotten it. If that collection throws, the caller holds the only reference and has to recover it by hand, because a multi-producer queue offers no way to put an element back at its head.

Both problems are best solved inside the queue, since only there are the nodes reachable. For the bound, I read the producer node once at the start and treat it as the last node to take. That gives a natural stopping point without counting anything: when the consumer node is that node, everything queued at the start has been moved. The alternative is a maximum count argument, but then every caller has to pick a number, and an unlimited request would chase producers again.

For the refusal case, I read the value with `lpValue`, which `peek` already uses, add it to the target, and only then clear the value and advance. If `add` throws, neither step has happened for that node, so the element is still next in line. The exception goes straight to the caller. Advancing after each element, instead of once at the end of the run, means the elements already delivered stay consumed without any cleanup block.

Take a queue holding A, B and C, with D offered while the consumer is working on B. With a `poll` loop the consumer receives A, B, C and then D, and it goes on for as long as something new arrives. With `drainTo`, the last node is fixed as the one holding C, so the target receives A, B and C, the call returns 3, and D is what the next `poll` returns.

Now take the same A, B and C and a target that is an `ArrayBlockingQueue` of capacity 2, whose `add` throws `IllegalStateException` when full. In a `poll` loop, C has been cleared from its node and the consumer node has moved on when the exception appears, so a following `poll` returns null. With `drainTo`, A and B are in the target, the same exception reaches the caller, and a following `poll` returns C.

The new method also has to deal with the gap the header comment describes, where a producer has swapped the tail but not yet linked it. `peek` and `poll` each carry their own spin loop for this, and a third copy would be one too many. I therefore move the wait into one private helper, `awaitNext`, which returns the following node, or null only when the given node is the tail. It checks `next` first, then compares with the producer node, then spins, which is the same sequence both methods follow now. Inside `drainTo` the helper cannot return null, because a node that is not the recorded tail always has a successor, linked or about to be.

With the helper in place, `peek` and `poll` shrink to a single null check each. One detail in `poll` deserves attention: its spinning branch assigns `this.consumerNode` directly, while the ordinary branch calls `setConsumerNode`. After the change both situations go through `setConsumerNode`. That is probably a simple setter or a slightly stronger store of the same field, so results should not differ, but I still want to check its definition. The comment in the final branch of `poll`, that it is reached only when there is no `next` and the consumer node is the tail, remains true.

A few edges need a decision. An empty queue returns 0 and never touches the target, because the two nodes are equal from the start. A target such as a set, whose `add` returns false for a duplicate, has still accepted the call, so the element leaves the queue and counts as taken; the returned number is therefore the number of elements taken, not the growth of the target. Draining remains a consumer operation, so it belongs to the same single thread as `poll`, and the method's comment has to say so.

Tests should pin down order and count for a few elements, 0 for an empty queue, and the capacity 2 case including the `poll` that returns C afterwards. The bound can be tested without threads by using a target whose `add` offers another element to the queue: the call must still finish and leave the new elements behind. A run with several producers and one draining consumer should confirm that each element arrives exactly once, which also exercises the shared wait.

@@ -4,10 +4,11 @@
  * and then link the old tail to their new node. The one consumer walks `next` links from a stub
  * node whose value was already taken. The queue is empty when the consumer node and the producer
  * node are the same node. A producer that has swapped the tail but not yet linked it leaves a
- * short gap, which `peek` and `poll` wait out by spinning.
+ * short gap, which `peek`, `poll` and `drainTo` wait out by spinning in `awaitNext`.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import rx.internal.util.atomic.LinkedQueueNode;
@@ -32,6 +33,22 @@
         }
     }
 
+    /**
+     * Returns the node that follows `node`, or null when `node` is the tail. Only the consumer
+     * thread may call this.
+     */
+    private LinkedQueueNode<E> awaitNext(LinkedQueueNode<E> node) {
+        LinkedQueueNode<E> nextNode = node.lvNext();
+        if (nextNode == null && node != getProducerNode()) {
+            // `node` is not the tail but its `next` is still null, so an element is in flight and
+            // the loop spins until the producer's link becomes visible.
+            do {
+                nextNode = node.lvNext();
+            } while (nextNode == null);
+        }
+        return nextNode;
+    }
+
     @Override public boolean offer(E e) {
         Objects.requireNonNull(e, "null elements not allowed");
         LinkedQueueNode<E> nextNode = new LinkedQueueNode<E>(e);
@@ -44,42 +61,23 @@
 
     @Override public E peek() {
         LinkedQueueNode<E> consumerNode = this.consumerNode;
-        LinkedQueueNode<E> currConsumerNode = consumerNode.lvNext();
+        LinkedQueueNode<E> currConsumerNode = awaitNext(consumerNode);
         if (null != currConsumerNode) {
             return currConsumerNode.lpValue();
         } else {
-            // Nodes differ but `next` is still null, so an element is in flight and the loop spins
-            // until the producer's link becomes visible.
-            if (consumerNode != getProducerNode()) {
-                for (;;) {
-                    currConsumerNode = consumerNode.lvNext();
-                    if (currConsumerNode != null) {
-                        return currConsumerNode.lpValue();
-                    }
-                }
-            }
             return null;
         }
     }
 
     @Override public E poll() {
         LinkedQueueNode<E> currConsumerNode = getConsumerNode();
-        LinkedQueueNode<E> nextNode = currConsumerNode.lvNext();
+        LinkedQueueNode<E> nextNode = awaitNext(currConsumerNode);
         if (nextNode != null) {
             // Clearing the value means the node that becomes the new stub does not keep the
             // element alive.
             E nextValue = nextNode.getAndNullValue();
             setConsumerNode(nextNode);
             return nextValue;
-        } else if (currConsumerNode != getProducerNode()) {
-            for (;;) {
-                nextNode = currConsumerNode.lvNext();
-                if (nextNode != null) {
-                    E nextValue = nextNode.getAndNullValue();
-                    this.consumerNode = nextNode;
-                    return nextValue;
-                }
-            }
         } else {
             // Reached only when there is no `next` and the consumer node is the tail, so null
             // means empty; null elements are rejected in `offer`.
@@ -87,4 +85,26 @@
         }
     }
 
+    /**
+     * Moves the elements that are queued when the call starts into `target`, in queue order, and
+     * returns how many were taken. Elements offered later stay queued. If `target` throws, the
+     * refused element and all behind it stay queued. Only the consumer thread may call this.
+     */
+    public int drainTo(Collection<? super E> target) {
+        LinkedQueueNode<E> currConsumerNode = getConsumerNode();
+        // Fixing the last node up front keeps busy producers from prolonging the loop.
+        LinkedQueueNode<E> lastNode = getProducerNode();
+        int drained = 0;
+        while (currConsumerNode != lastNode) {
+            LinkedQueueNode<E> nextNode = awaitNext(currConsumerNode);
+            // The element leaves the queue only after `target` has accepted it.
+            target.add(nextNode.lpValue());
+            nextNode.getAndNullValue();
+            setConsumerNode(nextNode);
+            currConsumerNode = nextNode;
+            drained++;
+        }
+        return drained;
+    }
+
 }
